On the sign-up form, pressing submit reports only the first problem it finds. Someone who leaves the name blank, mistypes the email and forgets the consent checkbox sees three separate warnings, one per attempt, and learns about each mistake only after fixing the previous one. Please have a single warning list everything that is currently wrong, one problem per line, in the order name, email, consent. An empty email should count as one problem, not two. The cursor should still go to the first field that needs attention, and a form with only one mistake should read as it does today.

The submit listener keeps its validation result in one variable, `errorStringId`, which starts at -1 and can hold a single string resource. The field checks form an `if`/`else if` chain, so the first failure is stored and the rest of the chain is skipped. The consent check then takes effect only when `errorStringId` is still -1, so an unticked checkbox stays hidden behind any field error. The dialog can therefore never show more than one problem, however many there are.

Take an empty name, the email `ann@`, which `isEmailValid` presumably rejects, and an unticked checkbox. Today `errorStringId` becomes `R.string.error_name_is_empty`, and neither the email format nor the checkbox is reported. Once the name is filled in, the next press gives `R.string.email_is_badly_formatted`, and only the press after that gives `R.string.error_mark_checkbox`. With the new behaviour the first press collects all three ids in that order, and the dialog shows their texts on three lines.

The cause is the shape of the result, so I replace the single id with separate nullable results for the name, the email and the consent. `listOfNotNull` then turns them into the list of problems, and an empty list means that the form is valid. That also retires -1 as a marker for "no error", because null already says that. I considered keeping `errorStringId` and appending text to it as the checks run, but then the focus handling would have to work out from the text which field had failed. Separate results answer that question directly.

Within the email check the order still matters. An empty email would most likely fail the format check too, and telling someone that a blank field is both empty and badly formatted is noise. The email helper therefore uses a `when` that returns the empty-field error first and reaches the format check only for a field with content. The email can contribute at most one line, and the whole dialog at most three.

Focus has to stay singular even though the message becomes plural. The chain that selects a field keeps its priority: the name if it has an error, otherwise the email if it has one. When both fields pass, the existing branch clears focus and hides the keyboard, and this still happens when only the consent is missing. That suits the checkbox case, since there is no text field to correct.

The dialog now needs a built string instead of a resource id. The success and error dialogs in this listener already call `dialogBuilder` with `activity` and a `message` argument, so I use that same form and pass `activity` here instead of `context`. The null-safe `let` stays, and the calls to `getString` sit inside it, so no text is looked up unless there is an activity to show the dialog on. Each problem goes on its own line through a newline separator, which needs no new string resource.

The single-mistake case should not look different. With the name `Ann`, a valid email and the checkbox unticked, the present code leaves the field checks with -1 and then sets `R.string.error_mark_checkbox`. The new code produces a list with just that id, and joining one element adds no separator, so the user reads the same sentence. A fully valid form gives an empty list and goes on to the `isOnline` check as before. The sign-in activity opens this form with mode 0 and the side bar opens it with `MODE_MENU`; the validation does not look at the mode, so both get the combined warning.

A test should pin down the three-problem case with its order, and an empty email giving exactly one line. It should also check that an empty name together with a bad email selects the name field, and that a missing consent alone gives only the consent text. The last case worth covering is a valid form, which must show no warning at all.

@@ -1,5 +1,6 @@
 /*
- * Shows a sign-up form, checks the name, email and consent checkbox, then runs SignUpAsyncTask and
+ * Shows a sign-up form and checks the name, email and consent checkbox. Every problem found is
+ * listed in one warning dialog. A valid form runs SignUpAsyncTask when the device is online and
  * reports the outcome in dialogs. The mode read from the fragment arguments drives the behaviour.
  * MODE_MENU hides the skip button, sets up the app bar, and keeps the screen open after a result,
  * clearing the form on success. Any other mode closes the activity after a success, or once the
@@ -96,34 +97,29 @@
         }
 
         view.submit.setOnClickListener {
-            // -1 means no error; any real string resource id is positive, so the check below
-            // separates the two cases.
-            var errorStringId = -1
-
-            // The checks run in order: name empty, email empty, email format. The first failure
-            // selects its field and skips the rest, so an empty name with a malformed email
-            // reports only the name.
-            if (view.name.isTrimTextEmpty) {
-                errorStringId = R.string.error_name_is_empty
+            val nameErrorId = getNameErrorId(view)
+            val emailErrorId = getEmailErrorId(view)
+
+            // Only the first invalid field is selected, although the dialog below lists every
+            // problem, so an empty name with a malformed email selects the name.
+            if (nameErrorId != null) {
                 view.name.setSelection()
-            } else if (view.email.isTrimTextEmpty) {
-                errorStringId = R.string.error_email_is_empty
-                view.email.setSelection()
-            } else if (!view.email.isEmailValid) {
-                errorStringId = R.string.email_is_badly_formatted
+            } else if (emailErrorId != null) {
                 view.email.setSelection()
             } else {
                 view.name.clearFocusIfHas()
                 view.email.clearFocusAndHideKeyboard()
             }
-            // The checkbox is only checked once both fields pass, so field errors take priority
-            // over the consent error.
-            if (!view.agreeCb.isChecked && errorStringId == -1) {
-                errorStringId = R.string.error_mark_checkbox
-            }
-
-            if (errorStringId > -1) {
-                context?.let { dialogBuilder(it, R.string.warning, errorStringId) }
+            val consentErrorId = if (view.agreeCb.isChecked) null else R.string.error_mark_checkbox
+
+            // All problems go into one dialog, one per line, in the order name, email, consent.
+            val errorStringIds = listOfNotNull(nameErrorId, emailErrorId, consentErrorId)
+
+            if (errorStringIds.isNotEmpty()) {
+                activity?.let {
+                    val message = errorStringIds.joinToString("\n") { id -> getString(id) }
+                    dialogBuilder(it, R.string.warning, message = message)
+                }
                         ?.setPositiveButton(R.string.ok, null)
                         ?.showDialog()
             } else if (context.isOnline(Mode.ALERT)) {
@@ -207,6 +203,22 @@
         return view
     }
 
+    /**
+     * Returns the string id of the problem with the name field, or null if the name is fine.
+     */
+    private fun getNameErrorId(view: View): Int? =
+            if (view.name.isTrimTextEmpty) R.string.error_name_is_empty else null
+
+    /**
+     * Returns the string id of the problem with the email field, or null if the email is fine. An
+     * empty email is reported only as empty, not as badly formatted too.
+     */
+    private fun getEmailErrorId(view: View): Int? = when {
+        view.email.isTrimTextEmpty -> R.string.error_email_is_empty
+        !view.email.isEmailValid -> R.string.email_is_badly_formatted
+        else -> null
+    }
+
     companion object {
         private const val ARG_MODE = "flow.onboarding.SignUpFragment.ARG_MODE"
 
